On the stoppage grid, a QC stoppage that has no end date yet gets an empty End sort value, as if it had ended before all the others. Whoever creates the sorter should be able to choose that open stoppages count as the latest. Existing sorters must order rows as today.

Under End, a row without a complete end date and time is given an empty sort value. That mixes two situations: a record whose end is only half filled in, and a stoppage that is still running. Compared as text, empty is lower than any formatted date, so a running stoppage probably lands among the oldest ends. For someone following current work that is backwards, since its end lies after every end already recorded.

I make this a choice at construction. The stoppage view builds its sorter with the single argument false, and that call has to compile and order rows as it does now, so the one-argument constructor stays and passes false for the new choice. Switching the order for everybody would be shorter, but it would silently rearrange a grid people already use. For the value itself I send 999912312359 through DateTimeUtil.getDateTimeTypeStr with the same separators the real dates use, so both sides of a comparison have the same shape. A hand-written formatted literal would depend on my guessing that shape.

There is one trap: the code above the End label can run on into it, so a row sorted under another column may arrive here. I therefore check that the column index really is the End ordinal, which keeps the option from touching any other column. I also look only for an empty end date. A date that is present but lacks a usable time is incomplete data, not a running stoppage, and keeps its empty value.

Take a row with a null end date: today it yields an empty string under End, and with the option on it yields the formatted form of 999912312359, probably 9999-12-31 23:59. A row with end date 20240105 and no end time yields an empty string either way. A test should pin both, plus the null end date with the option off, and a row lacking both start and end sorted under Start with it on, which must still give an empty value.

@@ -15,8 +15,16 @@
 
 public class QCWorkStopViewSorter extends TGridMultiSorter {
 
+    // When true, stoppages without an end date sort as the latest in the End column.
+    private final boolean openStopLatest;
+
     public QCWorkStopViewSorter(boolean isSaveInfo) {
+        this(isSaveInfo, false);
+    }
+
+    public QCWorkStopViewSorter(boolean isSaveInfo, boolean openStopLatest) {
         super(isSaveInfo);
+        this.openStopLatest = openStopLatest;
     }
 
     protected Object rewrapCompareValue(TGridColumn column, Model rowData) {
@@ -46,7 +54,15 @@
 	        	}
 	        	
 	        case End:
-	        	// Without a complete end date and time the row sorts as an empty value.
+	        	// With openStopLatest set, a stoppage that has no end date yet sorts after every
+	        	// finished one. Start can fall through to here, so the column is checked as well.
+	        	if(openStopLatest 
+	        			&& column.getColumnIdx() == QCWorkStopColumnProvider.COLUMNS.End.ordinal() 
+	        			&& NullChecker.fixNullString(qcWorkStop.getMchnWrkStp().getEnddate()).length() == 0) {
+	        		
+	        		return DateTimeUtil.getDateTimeTypeStr("999912312359", "-", ":");
+	        	}
+	        	// Otherwise a row without a complete end date and time sorts as an empty value.
 	        	if(NullChecker.fixNullString(qcWorkStop.getMchnWrkStp().getEnddate()).length() == 8 
 	        			&& NullChecker.fixNullString(qcWorkStop.getMchnWrkStp().getEndtime()).length() >= 4) {
 
